Ordering a volume's folders by used size can hang for good, or silently drop a folder, when a folder reports its used size as "NaN". Double.parseDouble accepts that text, and the partitioning in quickSort never moves past a NaN pivot. Even when the sort does finish, a NaN size never matches its folder, so that folder vanishes from the ordered list. A NaN size should count as 0, the way a missing size does, and the public quickSort should also finish on arrays that contain NaN.

The sizes come from the folders' used_size strings. In sortVolumeFolderListSize, each non-empty string goes through Double.parseDouble, and a missing or empty one becomes 0. That covers ordinary numbers and empty values. But Double.parseDouble also accepts "NaN", "Infinity" and similar spellings. Infinity is harmless, because it orders and compares like any other double. NaN is not: every comparison with NaN is false, and the rest of the method relies on comparisons.

The worst effect is in quickSort. It takes a[low] as the pivot x. The index i advances while a[i] <= x, j retreats while a[j] > x, and when j > i the two values are swapped. With a NaN pivot both tests are false for every element, so neither index moves, the swap runs, and the outer while (j > i) repeats forever. Two NaN values meeting under a numeric pivot stall the same way, because neither side can pass the other. The method does not throw. It just spins, so whatever called the sort freezes.

Take sizes "10" and "NaN" for shares A and B. The array is [10, NaN, 0], with the spare slot at the end. The first partition, with pivot 10, swaps the NaN and the 0 and then moves the pivot, giving [NaN, 0, 10]. The left recursion is then quickSort on indices 0 to 1 with pivot NaN. It swaps [NaN, 0] to [0, NaN] and back again, and never ends.

Even where the order of values happens to let the sort finish, the matching step still fails. It looks for a folder whose usedSizeValue equals a[i] using ==. NaN never equals NaN, so the folder with that size is never placed. Its slot in the sorted sizes matches nothing, and the folder quietly disappears from the list that replaces the volume's folder list. The comment above that test says exact equality holds because both sides come from the same strings by the same rule. That is true for every value except NaN.

I see two ways to approach this. One is to keep NaN as a value: give it a place in the ordering and make the matching test treat two NaNs as equal. The other is to decide what a NaN size means before it reaches the array. A used size that is not a number tells us no more than an empty one, and the method already treats an empty size as 0. Mapping NaN to 0 keeps one rule for "no usable size". It puts such folders among the zero-sized ones in list order, and it leaves the equality test correct as written. I prefer that. It changes nothing for sizes that parse to real numbers, so current results stay the same for valid input.

To keep one rule, the array-building loop stops parsing strings itself and calls usedSizeValue. The matching loop already uses that helper, so both sides are guaranteed to agree. usedSizeValue keeps its checks for null and empty, parses as before, and returns 0 when the result is NaN. A non-numeric string such as "abc" still throws NumberFormatException from Double.parseDouble, exactly as the comment in the method says today. I am not changing that behaviour. The comment only gains the NaN case, and the remark about exact equality now says why it holds.

quickSort is public, so other code may call it with its own arrays. Sanitising the sizes inside sortVolumeFolderListSize does not protect those callers. Leaving a method in place that can spin forever on valid doubles is the real weakness, so I am fixing the partition too. The two inner conditions use the same relation from both sides: "not greater than the pivot" and "greater than the pivot". I replace that relation with a small private predicate that decides whether a value belongs after the pivot. For two numbers it returns value > pivot, exactly as now, so -0.0 and 0.0 still tie and every numeric result is the same as before. A NaN value belongs after any number. A number never belongs after a NaN pivot. Two NaNs tie. The two loop conditions stay exact complements of each other, which is what the partition needs to make progress, and NaN ends up at the high end, as it does in Arrays.sort.

Running the earlier stuck case under the new predicate: quickSort on [NaN, 0] with pivot NaN. The value NaN is not ordered after the NaN pivot, so i moves to 1. The value 0 is not ordered after the pivot either, but i has reached j, so i stops there. The j loop does not move, because 0 is not after NaN. The outer loop exits with j at 1. The final swap gives [0, NaN], and both recursive calls have ranges of size one or less. So it terminates, with NaN last.

For the folder case itself, sizes "10" and "NaN" for A and B now produce [10, 0, 0]. After sorting this is [0, 0, 10]. Working from the top, 10 places A, the next 0 places B (its NaN counted as 0), and the spare 0 finds no unplaced share. The result is A then B, with both folders kept, where before the call never returned.

There are a few edge cases to think through. A size of "-NaN" is also valid for parseDouble and parses to NaN, so it too now counts as 0. "Infinity" and "-Infinity" pass through unchanged and order correctly with the existing comparisons. Sizes that are all NaN now become all zeros, and the result is the folders in list order with repeated share names dropped, the same as an all-empty list. The duplicate-name handling, the extra zero slot, and the sharing of folderElementList with the volume's list are all untouched. The comments in the class header, in the sort method and in quickSort are updated so that none of them claims something the code no longer does.

A test should check several things. An array passed straight to quickSort that contains NaN, including a NaN pivot and two NaNs, must return sorted with NaN values at the end. A volume whose folders include a "NaN" size must come back with that folder present, placed among the zero-sized ones. Lists of plain numeric sizes, including ties and duplicate share names, must keep exactly the order they produce today. A non-numeric size must still raise NumberFormatException.

@@ -3,7 +3,8 @@
  * can reorder one volume's folders by used size. sortVolumeFolderListSize sorts the parsed sizes
  * with quickSort, then matches each size, from largest to smallest, back to a folder whose share
  * name it has not yet placed. The result replaces both that volume's folder list and this object's
- * folderElementList, which then refer to the same list.
+ * folderElementList, which then refer to the same list. A size that parses to NaN counts as 0,
+ * like a missing one, and quickSort places NaN values last instead of looping on them.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
@@ -67,15 +68,11 @@
 	 */
 	public void sortVolumeFolderListSize(int diskNumber){
 		// The array has one slot more than there are folders, and that extra slot stays 0.0. A
-		// missing or empty size also counts as 0, while a non-numeric size throws
-		// NumberFormatException.
+		// missing or empty size, or one that parses to NaN, also counts as 0, while a non-numeric
+		// size throws NumberFormatException. The matching below uses the same rule.
 		double[] a = new double[getVolumeUseList().get(diskNumber).getFolderElementList().size()+1];
 		for (int i = 0; i < getVolumeUseList().get(diskNumber).getFolderElementList().size(); i++) {
-			if(getVolumeUseList().get(diskNumber).getFolderElementList().get(i).getUsed_size()!=null && getVolumeUseList().get(diskNumber).getFolderElementList().get(i).getUsed_size().length()>0){
-				a[i] = Double.parseDouble(getVolumeUseList().get(diskNumber).getFolderElementList().get(i).getUsed_size());
-			}else{
-				a[i] = 0;
-			}
+			a[i] = usedSizeValue(getVolumeUseList().get(diskNumber).getFolderElementList().get(i));
 		}
 
 		quickSort(a, 0, a.length-1);
@@ -88,7 +85,7 @@
 			// appears only once.
 			for (int j = 0; j < a.length-1; j++) {
 				// Exact double equality holds because both sides are parsed from the same strings
-				// by the same rule.
+				// by the same rule, which never yields NaN, so every size can meet its own folder.
 				if(a[i] == usedSizeValue(getVolumeUseList().get(diskNumber).getFolderElementList().get(j))){
 					String ifExisted = getVolumeUseList().get(diskNumber).getFolderElementList().get(j).getSharename();
 					if(folderElementList.size()<=0){
@@ -116,25 +113,36 @@
 	}
 
 
+	/**
+	 *the used size of a folder as a number; a missing or empty size, or one that parses to NaN,
+	 *counts as 0
+	 */
 	private double usedSizeValue(FolderElement element) {
 		String size = element.getUsed_size();
-		return (size != null && size.length() > 0) ? Double.parseDouble(size) : 0;
+		if (size == null || size.length() <= 0) {
+			return 0;
+		}
+		double value = Double.parseDouble(size);
+		// NaN never equals itself and cannot be ordered, so it counts as 0 like a missing size.
+		return Double.isNaN(value) ? 0 : value;
 	}
 
 	/**
-	 *A quick sort algorithm recursively calls itself
+	 *A quick sort algorithm recursively calls itself. NaN values are ordered after every other
+	 *value, so an array holding NaN is sorted instead of looping forever
 	 */
 	public void quickSort(double[] a, int low, int high) {
 
 		int i = low, j = high;
 		if (high - low < 1)
 			return;
-		// The pivot is the first element. i advances over values no greater than it and j retreats
-		// over greater ones, so j ends at the pivot's sorted position, which the swap below fills.
+		// The pivot is the first element. i advances over values not ordered after it and j
+		// retreats over values ordered after it, so j ends at the pivot's sorted position, which
+		// the swap below fills. NaN is ordered after every number, so a NaN pivot still lets i move.
 		double x = a[low];
 		while (j > i) {
-			while (a[i] <= x && i <= high && j > i )i++;
-			while (a[j] > x && j >= low && j >= i)j--;
+			while (!isOrderedAfter(a[i], x) && i <= high && j > i )i++;
+			while (isOrderedAfter(a[j], x) && j >= low && j >= i)j--;
 			if (j > i)
 				swap(a, i, j);
 		}
@@ -153,5 +161,19 @@
 		a[i2] = tmp;
 	}
 
+	/**
+	 *whether value belongs after pivot in ascending order; numbers compare as with &gt;, and NaN
+	 *comes after every number and ties with another NaN
+	 */
+	private boolean isOrderedAfter(double value, double pivot) {
+		if (Double.isNaN(value)) {
+			return !Double.isNaN(pivot);
+		}
+		if (Double.isNaN(pivot)) {
+			return false;
+		}
+		return value > pivot;
+	}
+
 	
 }
